A teacher who has typed a name or picked a school or grade on the information form loses all of it with one tap on the title back arrow or the system back key, with no warning. A chosen grade is also forgotten when the system recreates the screen, for instance after a rotation.

Ask for confirmation before leaving once the teacher has entered something, on both ways back. An untouched form should still close at once, and a successful submit should not prompt. The chosen grade, both its name and what gets submitted, should survive recreation. The school may need picking again after recreation.

The form has three things a teacher fills in: a name, a school and a grade. Today the title back handler reports the click to analytics and then calls finish() unconditionally. Nothing in it looks at what has been entered, so a stray tap on the arrow throws the form away. The system back key has the same effect, unless the base class intervenes, which is unlikely for a plain form screen.

There is a second, quieter way to lose work. The chosen grade lives in mSelectedGradeId, an ordinary field that is set in onModifyResult. When the system destroys and recreates the activity, that field starts again from its initial value, and its own comment says that a submit in that state sends no grade id. The name field is an EditText with an id, so the platform restores its text. The teacher would come back to a form that still has the name but has silently dropped the grade.

I treat these as one need: a half-filled form should not vanish without the teacher deciding so. That gives two pieces of work, a question before leaving and saved state for the grade. They meet in one idea, which is knowing what the teacher has actually entered.

For that I want a single check, hasEnteredDetails, that covers all three inputs. The name counts if its trimmed text is not empty, so a field holding only spaces does not trigger a prompt. The grade counts once a choice has come through onModifyResult, which I record by keeping the grade name beside the id. That name stays null until a choice exists, so the check does not have to interpret the initial value of the id.

The school needs more care. showSelectSchool is a view method that the presenter calls, and it may well be called with a school already known from the teacher's profile. If every such call counted, a teacher who opened the form and touched nothing could be asked whether to abandon their entries. So I note when the school picker has been opened from this screen and only count a school that arrives after that. Opening the picker and coming back without a choice does not count, because the second flag is set only when a school is shown.

I consider comparing the text of the two labels instead of keeping fields. It would be shorter, but the labels may carry placeholder text from the layout, and a prefilled school would look just like a picked one. Recording the choices where they arrive avoids both problems.

Take a concrete case. The name field holds "Li", onModifyResult has been called with "7" and "七年级", and the teacher taps the arrow. Under the present lines the click is tracked, finish() runs and everything is gone. Under the new ones the click is still tracked, hasEnteredDetails returns true, and a dialog asks whether to leave with the information not yet submitted. "继续填写" closes the dialog and leaves the form as it was, while "离开" finishes the activity.

With an empty name, no grade and no picked school, the same tap still goes straight to finish(). The system key goes to super.onBackPressed() in that case, so whatever the base class does on back still happens. The confirmed exit calls finish() directly for both ways back, which is what the arrow does already.

The successful submit must not ask anything. The class comment says showEditSuccess opens the workbench and closes the screen, and it does not need to pass through the back handling, so I put the question only in the two back paths and do not override finish() itself. Overriding finish() would catch every exit in one place, but it would also catch the successful one and then need an exception for it.

The dialog brings its own lifetime problem. A submit that is still running can succeed while the question is on screen, or the device can rotate, and either one destroys the activity under an open dialog. I keep a reference and dismiss it in onDestroy, so its window does not outlive the activity. The same reference lets me ignore a second request while the dialog is already showing. I use the platform AlertDialog, since nothing about this question calls for a custom layout, and I write its short texts inline in Chinese because this change stays within one class.

For recreation I save the grade id and name as a pair in onSaveInstanceState, only when a grade has been chosen. In onRestoreInstanceState I pass them back through onModifyResult, so the field for submission, the recorded name and the label are set by the same code as a live choice. For the example above, the recreated form has mSelectedGradeId equal to "7" again and shows "七年级", where today the id falls back to its starting value. That callback runs after onCreate, by which time the views should be bound; I assume the base class binds them there, as is usual.

I deliberately do not save the school. This class only displays the school name and holds no school id among its fields; the presenter probably keeps what is submitted. Restoring the label alone could show a school that the request no longer carries, which is worse than asking for it again. For the same reason the two school flags start again as false. Carrying the school across properly would need the presenter to take part, and that is a separate piece of work.

Nothing changes for other code. ClassHomeActivity starts the screen with a code through start, and the view binding calls onClick with the clicked view; both keep their signatures. A few comments need to follow the behaviour: the one on mSelectedGradeId, which should mention that a saved choice can also set it, the one in the title handler, which speaks of closing the screen, and the class summary, which should describe leaving and recreation.

A test should pin down the boundaries of the check. An untouched form, a name of spaces, and a school shown without the picker having been opened all close at once from the arrow. A typed name, a chosen grade and a school shown after opening the picker each bring up the question, from the arrow and from the system key alike. A recreation test should choose a grade, recreate the activity, and verify both the label and the id handed to the presenter on submit, and also that a form without a grade comes back without one. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -4,12 +4,17 @@
  * list that GradeBookUtil reads through settingPrefHelper; the dialog's callback, onModifyResult,
  * stores the grade id and shows its name. The school action opens a shared selection route, and
  * showSelectSchool displays the school. On a successful submit, showEditSuccess broadcasts
- * EvGetUserInfo, opens the workbench and closes this screen.
+ * EvGetUserInfo, opens the workbench and closes this screen. Leaving by the title arrow or the
+ * system back key asks for confirmation first if the teacher has entered anything. The chosen
+ * grade is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.cyvitec.tiku.new_classes.ui.activity.teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,12 @@
      */
     private static final String KEY_INVITE_CODE = "INVITE_CODE";
 
+    /**
+     * Instance state keys of the chosen grade, always written and read as a pair.
+     */
+    private static final String STATE_GRADE_ID = "STATE_GRADE_ID";
+    private static final String STATE_GRADE_NAME = "STATE_GRADE_NAME";
+
     public static void start(Context context, String inviteCode) {
         Intent intent = new Intent(context, ClassUserInfoFillInActivity.class);
         intent.putExtra(KEY_INVITE_CODE, inviteCode);
@@ -66,10 +77,24 @@
     SettingPrefHelper settingPrefHelper;
 
     /**
-     * Stays unset until the grade dialog reports a choice, so a submit made before choosing sends
-     * no grade id.
+     * Stays unset until the grade dialog reports a choice or an earlier choice is restored, so a
+     * submit made before choosing sends no grade id.
      */
     private String mSelectedGradeId = "";
+    /**
+     * Name belonging to mSelectedGradeId, null as long as no grade has been chosen.
+     */
+    private String mSelectedGradeName;
+    /**
+     * True once the school picker was opened from this screen. A school shown before that was not
+     * picked here and does not count as something the teacher entered.
+     */
+    private boolean mSchoolPickerOpened;
+    private boolean mSchoolPicked;
+    /**
+     * The question shown before leaving, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * init overwrites this with the extra, which is null when the activity was started without
      * one.
@@ -108,6 +133,9 @@
     @Override
     public void showSelectSchool(String school) {
         schoolText.setText(school);
+        if (mSchoolPickerOpened) {
+            mSchoolPicked = true;
+        }
     }
 
     @Override
@@ -119,6 +147,8 @@
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
+
+        mSchoolPickerOpened = true;
 
         // 注意，这里使用 common 的 参数
         ARouter.getInstance().build("/common/selectschool").navigation(this);
@@ -157,17 +187,88 @@
 
     @Override
     public void onModifyResult(String gradeId, String gradeName) {
-        // Keeps the id for submission; only the grade name is shown on screen.
+        // Keeps the id for submission and the name for the instance state; only the grade name is
+        // shown on screen.
         mSelectedGradeId = gradeId;
+        mSelectedGradeName = gradeName;
         showSelectGrade(gradeName);
     }
 
     @OnClick(R.id.tvTitleBack)
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Reports the click to Sensors analytics auto-tracking before closing the screen.
+        // Reports the click to Sensors analytics auto-tracking before leaving or asking to leave.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        finish();
+        if (hasEnteredDetails()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredDetails()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The school is left out: this class only displays it, so a restored label could show a
+        // school that the request no longer carries.
+        if (mSelectedGradeName != null) {
+            outState.putString(STATE_GRADE_ID, mSelectedGradeId);
+            outState.putString(STATE_GRADE_NAME, mSelectedGradeName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String gradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+        if (gradeName != null) {
+            // Takes the same path as a choice made in the dialog.
+            onModifyResult(savedInstanceState.getString(STATE_GRADE_ID), gradeName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit can succeed, or the screen can rotate, while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the teacher typed or picked.
+     */
+    private boolean hasEnteredDetails() {
+        String name = nameInput.getText().toString().trim();
+        return name.length() > 0 || mSchoolPicked || mSelectedGradeName != null;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
